The award editing screen mishandles retries and edge cases. It changes its own copy of the award list before the upload is confirmed. After a failed upload, saving a new award again sends it twice. Retrying a delete removes the next award as well. A double tap on save sends the change twice. Opening the screen without a position treats it as editing position 0, and a position past the end crashes it. Rotating the screen loses the picked date. Changes must only take effect once the server accepts them, and the form must survive recreation.

The screen keeps a local list, prizes, filled from the caller's "prizeList" extra, plus an index where -1 means a new entry. Both save and remove change prizes in place and then upload the whole list. Save appends to it or sets an entry. Remove takes an entry out inside its confirm listener. Only afterwards does uploadPrizes send the JSON to the server. On success the screen broadcasts the refreshed resume and finishes. On failure or an empty response it stays open so the user can try again.

That retry path is where the design breaks. Suppose prizes holds three awards A, B and C, index is -1 and the user saves a new award D. The first attempt appends D, so prizes becomes A, B, C, D. If the request fails, the list stays that way. A second tap on save appends D again and uploads A, B, C, D, D. Removal is worse. With index 1, a failed delete leaves prizes as A, C. Retrying removes position 1 again, which is now C, and uploads only A. The user asked to delete one award and the server loses two. The underlying cause is that prizes stops matching what the server holds the moment a request is sent, not when it succeeds.

The fix I want is to treat prizes as the last state the server accepted. Save and remove build a fresh ArrayList from prizes, apply the single change to that copy and hand the copy to uploadPrizes. uploadPrizes serializes the list itself. Only in onSuccess does it clear prizes and add everything from the uploaded copy. The screen finishes right after that, so updating prizes there matters mostly for consistency. The important part is that onFailure and onEmpty leave prizes alone. With this, the D example uploads A, B, C, D on every attempt. The delete example uploads A, C on every attempt until one of them succeeds.

I considered a lighter alternative: keep mutating prizes in place and undo the change in onFailure. That needs an undo for each case, namely removing the last entry, restoring the overwritten entry or reinserting the removed one. It also has to cover onEmpty and any path where no callback runs at all. Working on a copy removes the whole class of problem and needs no bookkeeping. uploadPrizes is private, so changing its parameter from a String to the list costs nothing outside the class.

Double submission is a separate gap. Nothing stops a second tap on save while the first request is running. Even with the copy approach, two identical uploads would go out, and in the present code the second tap appends D twice before either request returns. A boolean uploading field closes this. uploadPrizes sets it just before it builds the request. onSuccess, onFailure and onEmpty clear it. save and remove return immediately while it is set. This also covers the save reached through the back-press confirm dialog. The comment there claims that saving from the dialog always runs save's checks, so it needs to mention that the call is ignored while an upload is running.

Next is the index itself. The field defaults to 0, and getInt("index") also returns 0 when the key is missing. So if the screen opens without that extra, it behaves as if editing position 0. If the list is empty as well, the remove button is visible, and save calls set(0, ...) on an empty list. That throws an IndexOutOfBoundsException. The catch in save only logs it and uploads the unchanged serialization. The user's new award is silently dropped, and the screen then finishes as if it had been saved. A position past the end, for example 5 with three entries, is not guarded in initForm at all: the size check only tests that the list is non-empty, so prizes.get(5) throws there.

I will make -1 the field default and read the extra with getInt("index", -1). The position then goes through a small normalizing step: anything below zero or at or beyond prizes.size() becomes -1. An out-of-range position therefore opens an empty form for a new entry, with the remove button hidden. I prefer that to finishing the screen, because the user can still do something useful. It also means save's set and remove's remove can no longer go out of range. That lets me drop the try/catch fallback in save and the size check in remove. Remove additionally returns early when index is -1, so it never depends only on the button being hidden. The comment on the remove button's visibility has to be adjusted to match.

Callers are not affected by this. The resume fragment that starts this screen probably passes both "index" and "prizeList". A valid position there still fills the form exactly as before, and -1 still means a new entry.

Screen recreation is the last gap. The EditText restores its own text after onCreate through the view hierarchy state. The date TextView does not keep its text by default, so after a rotation initForm writes the stored entry's date back, or nothing for a new entry, and the date the user picked is gone. The recreated activity also rebuilds originalValues from the extras. For the name that happens before the EditText restores the user's text, so the snapshot lines up. For the date, the lost value means onBackPressed compares different things than the user expects.

I will add onSaveInstanceState, storing the normalized index, the prizes list, the current date text and the originalValues map under private keys. ResumePrize must already be serializable, because the list arrives through getSerializable. HashMap is serializable too. initForm then takes the saved bundle from onCreate. With a bundle it restores from that instead of the extras: it puts the list back, re-normalizes the index, puts the date text back into tvDate and copies the original snapshot. Without a bundle it reads the extras, fills the form and records the snapshot as before. Any upload that was running is cancelled by onDestroy, and uploading starts out false in the new instance, so a fresh save is allowed after rotation.

For the date I will use one small helper that sets tvDate and points the dialog at the month. It keeps the existing rule of appending "-01" to the stored year-month, so 2015-06 still becomes 2015-06-01. It only calls setInitDate when the date is non-empty. Today a stored entry without a begin value hands the dialog "null-01", and a restored empty date would hand it "-01". Neither is a date the dialog can use.

Edge cases to keep in mind. The name check still trims and the date check still does not, and the toasts are the same. The "prize" parameter key and the endpoint stay as they are, since the server depends on them. The JSON still describes the full list, not just one entry. If the caller sends no list but index 0, the form now opens as a new entry instead of showing a remove button that cannot work. The remove confirm dialog still uploads the list even if it ends up empty, which is a legitimate state when the last award is deleted.

A test should pin down several things. A failed upload of a new entry followed by a successful one sends the same JSON both times. A failed delete of position 1 in A, B, C uploads A, C twice and never A alone. A save tapped during a pending request sends nothing more. A missing or out-of-range index opens a new-entry form with remove hidden. After recreation, the chosen date text survives and the unchanged-form check still finishes without a prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add, change or delete one award entry in a resume's award list, then writes the
  * whole list back to the server. The caller passes the full list and a position, where -1 means a
- * new entry. initForm fills the form from that position and records the starting text.
- * onBackPressed compares that snapshot with the current text to decide whether to offer saving.
- * save and remove both change the local copy of the list, serialize all of it to JSON and pass it
- * to uploadPrizes, which broadcasts the refreshed resume and closes the screen on success.
+ * new entry; a missing position or one outside the list is treated as -1 as well. initForm fills
+ * the form from that position, or from the saved instance state when the screen is recreated, and
+ * records the starting text. onBackPressed compares that snapshot with the current text to decide
+ * whether to offer saving. save and remove build a changed copy of the list and pass it to
+ * uploadPrizes; the local list only takes over that copy once the server accepts it, so a failed
+ * upload can be retried without adding or removing an entry twice. On success the refreshed resume
+ * is broadcast and the screen closes.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -46,15 +49,30 @@
 	private final static String TAG			= EditPrizeActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the form state kept across recreation of the screen.
+	 */
+	private final static String STATE_INDEX		= "state_index";
+	private final static String STATE_PRIZES	= "state_prizes";
+	private final static String STATE_DATE		= "state_date";
+	private final static String STATE_ORIGINAL	= "state_original";
+
+	/**
 	 * Local copy of the list received from the caller; every upload sends all of it, not just the
-	 * edited entry.
+	 * edited entry. It always mirrors what the server last accepted: save and remove change a copy,
+	 * and this list only takes over that copy after it has been uploaded successfully.
 	 */
 	private ArrayList<ResumePrize>		prizes;
 	/**
-	 * Position being edited, or -1 for a new entry. It stays 0 when no extras arrive, because the
-	 * field default is 0 and getInt also returns 0 for a missing key.
-	 */
-	private int							index;
+	 * Position being edited, or -1 for a new entry. A missing "index" extra, or one that does not
+	 * point at an entry of the received list, becomes -1 so the form opens for a new entry.
+	 */
+	private int							index	= -1;
+
+	/**
+	 * True from the moment an upload is sent until one of its outcome callbacks runs; save and
+	 * remove ignore taps meanwhile so one change cannot be sent twice.
+	 */
+	private boolean						uploading;
 
 	private DateDialog.OnDateSelectedListener	dateListener;
 	private DateDialog							dateDialog;
@@ -101,13 +119,13 @@
 		originalValues = new HashMap<String, String>();
 		currentValues = new HashMap<String, String>();
 
-		initForm();
+		initForm(savedInstanceState);
 	}
 
 	/**
 	 * 初始化日期选择框，并载入要编辑的获奖数据
 	 */
-	private void initForm() {
+	private void initForm(Bundle savedInstanceState) {
 
 		dateListener = new DateDialog.OnDateSelectedListener() {
 
@@ -132,41 +150,104 @@
 
 		prizes = new ArrayList<ResumePrize>();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-
-			index = bundle.getInt("index");
-
-			ArrayList<ResumePrize> list = (ArrayList<ResumePrize>) bundle.getSerializable("prizeList");
-			if (list != null) {
-				prizes.addAll(list);
-			}
-
-		}
-
-		// Only prefills when editing an existing entry; the size check skips the read when the
-		// received list is empty.
-		if (index > -1 && prizes.size() > 0) {
-
-			ResumePrize prize = prizes.get(index);
-
-			etName.setText(prize.getName());
-			tvDate.setText(prize.getBegin());
-
-			// The stored date holds only year and month, so "-01" is appended to give the dialog a
-			// full date, e.g. 2015-06 becomes 2015-06-01.
-			dateDialog.setInitDate(prize.getBegin() + "-01");
-		}
-
-		// A new entry has nothing to delete, so the remove button is hidden; this also keeps
-		// remove from running with -1.
+		// A recreated screen takes everything from its saved state, since the extras only describe
+		// the form as it was first opened.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadFromExtras();
+		}
+
+		// A new entry has nothing to delete, so the remove button is hidden; remove also returns
+		// early for -1 on its own.
 		if (index == -1) {
 			vRemove.setVisibility(View.GONE);
 		} else {
 			vRemove.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the list and position passed by the caller, fills the form from that entry and records
+	 * the starting text.
+	 */
+	private void loadFromExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+
+			index = bundle.getInt("index", -1);
+
+			ArrayList<ResumePrize> list = (ArrayList<ResumePrize>) bundle.getSerializable("prizeList");
+			if (list != null) {
+				prizes.addAll(list);
+			}
+
+		}
+
+		index = normalizeIndex(index);
+
+		// Only prefills when editing an existing entry; normalizeIndex has already made sure the
+		// position lies inside the received list.
+		if (index > -1) {
+
+			ResumePrize prize = prizes.get(index);
+
+			etName.setText(prize.getName());
+			setDate(prize.getBegin());
+		}
 
 		// 记录原始数据
+		recordOriginalValues();
+	}
+
+	/**
+	 * Puts back the list, position, chosen date and original snapshot saved by
+	 * onSaveInstanceState. The name field restores its own text after onCreate, but the date
+	 * TextView does not keep its text, so the date is set here.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<ResumePrize> list = (ArrayList<ResumePrize>) state.getSerializable(STATE_PRIZES);
+		if (list != null) {
+			prizes.addAll(list);
+		}
+
+		index = normalizeIndex(state.getInt(STATE_INDEX, -1));
+
+		setDate(state.getString(STATE_DATE));
+
+		// The snapshot from the first start is kept, so edits made before the recreation still
+		// count as changes in onBackPressed.
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_ORIGINAL);
+		if (saved != null) {
+			originalValues.putAll(saved);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it points at an entry of prizes, and -1 otherwise, so
+	 * that a missing or stale position opens the form for a new entry instead of failing.
+	 */
+	private int normalizeIndex(int position) {
+		if (position < 0 || position >= prizes.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows a year-month date and points the date dialog at it.
+	 */
+	private void setDate(String date) {
+		tvDate.setText(date);
+
+		// The stored date holds only year and month, so "-01" is appended to give the dialog a
+		// full date, e.g. 2015-06 becomes 2015-06-01. Without a date the dialog keeps its default.
+		if (!TextUtils.isEmpty(date)) {
+			dateDialog.setInitDate(date + "-01");
+		}
+	}
+
+	private void recordOriginalValues() {
 		originalValues.put("name", etName.getText().toString());
 		// Both snapshot entries are taken after the fields are filled, so loaded values count as
 		// unchanged and only the user's edits make onBackPressed ask to save.
@@ -181,6 +262,18 @@
 
 		// 取消HTTP请求
 		RequestManager.getInstance().cancel(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// prizes is saved as the server last accepted it; a running upload is cancelled in
+		// onDestroy, so its change is not part of the saved state.
+		outState.putInt(STATE_INDEX, index);
+		outState.putSerializable(STATE_PRIZES, prizes);
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putSerializable(STATE_ORIGINAL, originalValues);
 	}
 
 	@Override
@@ -205,7 +298,7 @@
 						public void onAction(ConfirmDialog dialog) {
 							// Saving from here still runs save's checks: if a field is empty a
 							// toast shows and the screen stays open, and it only finishes after a
-							// successful upload.
+							// successful upload. While an upload is running the call is ignored.
 							save();
 						}
 					})
@@ -230,6 +323,11 @@
 
 	@OnClick(R.id.save)
 	void save() {
+
+		// A tap while the previous upload is still running would send the same change again.
+		if (uploading) {
+			return;
+		}
 
 		String name = etName.getText().toString();
 		String begin = tvDate.getText().toString();
@@ -242,34 +340,34 @@
 			showToast(R.string.prize_date_empty);
 		} else {
 
-			// Serialized before the change as a fallback: if building or placing the new entry
-			// throws, the exception is only logged and this unchanged list is uploaded instead.
-			String newPrizeString = JsonBeanParser.toJson(prizes);
-
-			try {
-				ResumePrize prize = new ResumePrize();
-				prize.setName(name);
-				prize.setBegin(begin);
-
-				// -1 appends a new entry; any other value replaces the entry at that position,
-				// e.g. index 2 of a three-entry list overwrites the last one.
-				if (index == -1) {
-					prizes.add(prize);
-				} else {
-					prizes.set(index, prize);
-				}
-
-				newPrizeString = JsonBeanParser.toJson(prizes);
-			} catch (Exception e) {
-				LogUtils.debug(TAG, e.toString(), e);
-			}
-
-			uploadPrizes(newPrizeString);
+			ResumePrize prize = new ResumePrize();
+			prize.setName(name);
+			prize.setBegin(begin);
+
+			// The change goes into a copy, so a failed upload leaves prizes as the server has it
+			// and a retry sends the same list instead of appending the entry a second time.
+			ArrayList<ResumePrize> updated = new ArrayList<ResumePrize>(prizes);
+
+			// -1 appends a new entry; any other value replaces the entry at that position,
+			// e.g. index 2 of a three-entry list overwrites the last one. normalizeIndex keeps
+			// the position inside the list.
+			if (index == -1) {
+				updated.add(prize);
+			} else {
+				updated.set(index, prize);
+			}
+
+			uploadPrizes(updated);
 		}
 	}
 
 	@OnClick(R.id.remove)
 	void remove() {
+
+		// A new entry has nothing to delete, and a running upload has to finish first.
+		if (uploading || index == -1) {
+			return;
+		}
 
 		ConfirmDialog dlg = new ConfirmDialog(this, 2)
 				.setContent(getString(R.string.prize_remove_tip))
@@ -278,14 +376,12 @@
 					@Override
 					public void onAction(ConfirmDialog dialog) {
 
-						// The size check skips removal when the position is past the end; the list
-						// is still uploaded as it stands.
-						if (prizes.size() > index) {
-							prizes.remove(index);
-						}
-
-						String newPrizeString = JsonBeanParser.toJson(prizes);
-						uploadPrizes(newPrizeString);
+						// Removal works on a copy as well, so a retry after a failed upload removes
+						// the same entry rather than the one that moved into its place.
+						ArrayList<ResumePrize> updated = new ArrayList<ResumePrize>(prizes);
+						updated.remove(index);
+
+						uploadPrizes(updated);
 					}
 				});
 
@@ -293,10 +389,16 @@
 	}
 
 	/**
-	 * Sends the full serialized list under the "prize" key to the UpdateTalentAll endpoint;
-	 * onStart shows the loading indicator and each outcome callback hides it.
-	 */
-	private void uploadPrizes(String prizeString) {
+	 * Serializes the given list and sends it under the "prize" key to the UpdateTalentAll endpoint;
+	 * onStart shows the loading indicator and each outcome callback hides it. The list only replaces
+	 * prizes once the server has accepted it.
+	 */
+	private void uploadPrizes(final ArrayList<ResumePrize> newPrizes) {
+		String prizeString = JsonBeanParser.toJson(newPrizes);
+
+		// Cleared again by each outcome callback below.
+		uploading = true;
+
 		RequestParams params = new RequestParams();
 		// 获奖情况
 		params.add("prize", prizeString);
@@ -312,6 +414,11 @@
 					@Override
 					public void onSuccess(HttpResult httpResult, RequestParams params) {
 						hideLoading();
+						uploading = false;
+
+						// The server now holds the uploaded list, so the local copy follows it.
+						prizes.clear();
+						prizes.addAll(newPrizes);
 
 						// 解析数据，通知刷新在线简历
 						Account account = ModelParser.parseAccount(httpResult.body);
@@ -329,8 +436,9 @@
 					@Override
 					public void onFailure(HttpResult httpResult, RequestParams params) {
 						hideLoading();
-						// On failure the screen stays open with the user's edits, so saving can be
-						// tried again.
+						uploading = false;
+						// On failure the screen stays open with the user's edits and prizes is left
+						// unchanged, so saving can be tried again and sends the same list.
 						AppHelper.showRequestError(EditPrizeActivity.this, httpResult, R.string.upload_data_fail);
 					}
 
@@ -343,6 +451,7 @@
 					public void onEmpty() {
 						showToast(R.string.http_network_error);
 
+						uploading = false;
 						hideLoading();
 					}
 				}, this);
